Any score, achievement unlock or achievement increment that a script sends before calling init is thrown away without a trace, because the plugin skips every call until the services object exists. Games often record progress early in startup or in a first scene, before they get round to init, and that progress is lost for good. These progress calls should be kept and delivered in their original order once init runs, with a sensible cap on how many are held. Requests to open the leaderboard or achievement screens before init should still be ignored.

Today each public wrapper follows the same pattern: if `services` is not null, forward to the matching method, otherwise do nothing. The field comment says so plainly: calls made before init are skipped silently. For the two screen-opening calls, `show_leaderboards` and `show_achievements`, that is the right behaviour. A screen the player asked for ten seconds ago should not suddenly pop up later. For `submit_score`, `unlock_achievement` and `increment_achievement` it is a real loss, though. These calls record progress. If a script unlocks an achievement during a splash scene and calls init only in the main menu, the unlock never reaches the services and nothing tells the script that it was dropped.

The cause is simply that the plugin has nowhere to put a call that arrives before `services` exists. So I want a small ordered queue of pending progress calls in the plugin itself, filled while `services` is null and drained by init right after it builds the services object.

I can only use what the services class already offers: `submitScore`, `unlockAchievement`, `incrementAchievement` and the constructor. Adding a queue on the services side is not an option, since it does not exist before init by definition. That makes the plugin the only place that can hold these calls.

For the queued items I use a tiny private interface, `PendingCall`, with a single `applyTo(GooglePlayGameServices target)` method. Each progress wrapper builds an anonymous implementation that captures its arguments. I prefer anonymous classes to lambdas here. The file uses no lambdas anywhere, and anonymous classes compile under any Java level an Android plugin build might use. For the same reason the captured parameters become `final`. That does not change the method names or parameter types, so Godot's lookup by the strings in `pluginMethods` is unaffected.

An alternative would be three separate queues: one for scores, a map of achievement ids to unlocks, and a map of increments. That would lose the relative order of calls across kinds, and it grows the amount of state for little gain. A single list of closures keeps the order the script used, which is the least surprising thing to replay.

The routing lives in one helper, `runOrQueue`. It reads `services` and, if it is null, appends the call to `pendingCalls`. Otherwise it applies the call to the services object at once. So after init, a wrapper still ends up calling the same services method with the same arguments as today. The only extra cost is one small object per call. I do the null check and the append inside `synchronized (pendingCalls)`. In init I assign `services` and take a snapshot of the queue inside the same lock. That way a progress call cannot slip in between "services is still null" and "the queue has been drained" and then sit in the queue forever. Scripts probably call all of these methods from the same engine thread anyway, so the lock is almost never contended. But it costs nothing, and it makes the hand-over from queue to live object airtight. The replay loop runs outside the lock, against the local `created` reference, so a slow services call never blocks other callers.

Init now builds the services object into a local first, publishes it under the lock, copies and clears the queue, and then applies each call in order. The existing comment about init replacing the object and about a cached account not emitting `on_connection_success` stays. I extend it to say that held progress calls are replayed there. A second init finds the queue empty, because after the first one `services` is never null again and nothing is queued any more. So replacing the services object does not replay anything twice.

Memory needs a bound. If a script never calls init, for example on a build where Play Games is disabled, it might keep submitting scores every round. An unbounded list would then grow for the life of the process. I add `MAX_PENDING_CALLS = 64`. When the queue is full, the oldest entry is removed before the new one is appended, so the most recent progress wins. Dropping the oldest rather than the newest seems right for scores, where later submissions usually matter more. It is a compromise for unlocks, but 64 progress calls before init already means the script is doing something unusual.

What happens to a replayed call when the player is not signed in yet depends on the services class. That is probably the same for a call made right after init today, and the replay gives queued calls exactly that treatment, no better and no worse. Replaying at init rather than on `onConnectionSuccess` also fits the init comment. A cached account is picked up inside the constructor without that signal firing, so waiting for the signal could strand the queue in exactly the common case.

Take a concrete case. A script calls `unlock_achievement("a1")`, then `submit_score("lb", 1500)`, then `init()`. Today both progress calls find `services` null and vanish. Init then creates the services object, and nothing about "a1" or the score of 1500 ever reaches it. With the queue, the first two calls append two entries. Init creates the services object, snapshots the two entries, and calls `unlockAchievement("a1")` followed by `submitScore("lb", 1500)` on it, in that order. A `show_achievements()` made before init is still ignored in both versions.

A second case is the cap. If a script makes 70 `submit_score` calls before init, the first 6 are discarded as the 65th through 70th arrive. Init replays the remaining 64, oldest first. Today all 70 would be lost.

Comments have to keep up. The class header currently says every call is ignored until init, which becomes false. I rewrite it to say that screen requests are ignored while progress calls are held up to a fixed number and replayed in order by init. The field comment on `services` says calls made before init are skipped silently, and I narrow it to the screen calls and point at `pendingCalls`. The comment on `submit_score` about widening int to long remains true, since the captured int is still passed to `submitScore`. Besides the interface and the helper, the only new import is `java.util.ArrayList`, for both the queue and the snapshot in init.

Nothing else in the plugin's surface changes. The method list, the signal set, the plugin name, the activity-result and resume forwarding, and the two connection callbacks stay exactly as they are. `onMainActivityResult` and `onMainResume` still do nothing before init, which is correct, because there is no pending sign-in flow to feed before the services object exists.

A test should pin down several things. Progress calls made before init are applied once and in call order when init runs. Screen calls made before init are never applied. Calls after init go straight through, with nothing left in the queue. A second init replays nothing. When more than 64 progress calls arrive before init, exactly the newest 64 are replayed. A fake services object is awkward because the plugin constructs it itself, so a test would probably exercise `runOrQueue` and the init hand-over through a small seam. Otherwise it can run on a device, checking that the first unlock survives a late init.

@@ -1,14 +1,17 @@
 /*
  * Exposes Play Games sign-in, leaderboards and achievements to Godot scripts. The names in
  * pluginMethods are the methods that scripts can call, and the two connection callbacks are
- * re-emitted as signals. Every call is ignored until the script calls init, which builds the
- * services object for the current activity. Activity results and resumes from the engine are
+ * re-emitted as signals. Requests to show screens are ignored until the script calls init, which
+ * builds the services object for the current activity. Scores, unlocks and increments made before
+ * then are held, up to a fixed number, and replayed in order by init. Activity results and
+ * resumes from the engine are
  * forwarded, so that sign-in replies and silent reconnects reach the services.
  */
 package net.meltazo.godot.gms.games;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,12 @@
     private static final String METHOD_SUBMIT_SCORE = "submit_score";
     private static final String METHOD_UNLOCK_ACHIEVEMENT = "unlock_achievement";
     private static final String METHOD_INCREMENT_ACHIEVEMENT = "increment_achievement";
+
+    /**
+     * Upper bound on progress calls held while init has not been called yet; once it is reached,
+     * the oldest held call is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
 
     /**
      * Must match the public method names below exactly, because Godot looks the methods up by
@@ -54,10 +63,15 @@
     ));
 
     /**
-     * Null until init is called; each wrapper checks it, so calls made before init are skipped
-     * silently.
+     * Null until init is called. Leaderboard and achievement screens requested before then are
+     * skipped silently; scores, unlocks and increments are held in pendingCalls instead.
      */
     private GooglePlayGameServices services;
+
+    /**
+     * Progress calls made before init, in the order scripts made them. Guarded by itself.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
 
     public Plugin(Godot godot) {
@@ -77,8 +91,18 @@
 
     public void init() {
         // Calling init again replaces the services object. An account that is already cached is
-        // picked up here without emitting on_connection_success.
-        services = new GooglePlayGameServices(getActivity(), this);
+        // picked up here without emitting on_connection_success. Progress calls held before the
+        // first init are replayed here, in their original order, against the new services object.
+        GooglePlayGameServices created = new GooglePlayGameServices(getActivity(), this);
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            services = created;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.applyTo(created);
+        }
     }
 
     public void show_leaderboards(String leaderboardId) {
@@ -98,24 +122,53 @@
     /**
      * The int score is widened to long for the services API.
      */
-    public void submit_score(String leaderboardId, int scoreInMilliseconds) {
-        if (services != null) {
-            services.submitScore(leaderboardId, scoreInMilliseconds);
-        }
-    }
-
-
-    public void unlock_achievement(String achievementId) {
-        if (services != null) {
-            services.unlockAchievement(achievementId);
-        }
-    }
-
-
-    public void increment_achievement(String achievementId, int numSteps) {
-        if (services != null) {
-            services.incrementAchievement(achievementId, numSteps);
-        }
+    public void submit_score(final String leaderboardId, final int scoreInMilliseconds) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(GooglePlayGameServices target) {
+                target.submitScore(leaderboardId, scoreInMilliseconds);
+            }
+        });
+    }
+
+
+    public void unlock_achievement(final String achievementId) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(GooglePlayGameServices target) {
+                target.unlockAchievement(achievementId);
+            }
+        });
+    }
+
+
+    public void increment_achievement(final String achievementId, final int numSteps) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void applyTo(GooglePlayGameServices target) {
+                target.incrementAchievement(achievementId, numSteps);
+            }
+        });
+    }
+
+
+    /**
+     * Applies the call at once when init has run; otherwise holds it for init to replay,
+     * dropping the oldest held call when the queue is full.
+     */
+    private void runOrQueue(PendingCall call) {
+        GooglePlayGameServices target;
+        synchronized (pendingCalls) {
+            target = services;
+            if (target == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.applyTo(target);
     }
 
 
@@ -150,4 +203,12 @@
     public String getPluginName() {
         return TAG;
     }
+
+
+    /**
+     * A progress call made before init, replayed against the services object once it exists.
+     */
+    private interface PendingCall {
+        void applyTo(GooglePlayGameServices target);
+    }
 }
